Simplify updateFirstVisibleIndex in LazyListState. Today one function looks up where the first visible key has moved, writes the new index, decides whether the range of nearby indices is out of date, and works out that range inline from the bare numbers 30 and 100. The arithmetic sits two conditions deep and needs a worked example in the middle of the body to be understood. Each step should be readable by itself, and the two sizes should be stated once, with their meaning. Returned indices, stored values and resulting ranges must stay exactly as they are.

I start from what updateFirstVisibleIndex does today. It asks ItemIndexLookup.findIndexByKey where the item with position.lastKey is now, and compares the answer with the index the caller passed. If the two differ, it writes the new index to position.indexState and then turns to the range of nearby indices. In every case it returns newIndex. The moving of the index is short and clear; the range work is what makes the function long.

The range work has two parts that are mixed together. The first is a staleness check: nearest.lastIndex remembers the index the range was last built for, and nothing happens when the same index comes again. The second is pure arithmetic, which rounds the index down to a multiple of 30 and extends the result by 100 on each side. Both sit inside the condition that the index has moved, so the arithmetic ends up two conditions deep.

The literals make this worse. The number 30 appears three times across two statements, twice in the rounding and once in the upper bound, and all three have to agree for the range to cover the whole slot. The number 100 appears twice, once below the slot and once above it. Nothing but comments says that these are the same two quantities, so somebody who tunes the slot size could change two of the three places and get a range that no longer matches its slot.

I therefore separate the work along the lines the code already suggests. updateFirstVisibleIndex keeps the lookup, the write to indexState and the return value. A private member, refreshNearestRange, owns the staleness check and the two writes to nearest. A private top-level function, nearestRangeFor, turns an index into an IntRange and touches no state at all. The two sizes become private constants above the class, each with a sentence about what it counts.

A smaller step would be to replace the literals with constants and leave the nesting alone. That removes the risk of mismatched numbers, but the reader still has to get through the staleness check and the arithmetic to see that the function returns newIndex. Another option is to move the calculation onto the object behind firstVisible.nearestRange, since that object holds both lastIndex and range. That may be a good home for it, but it is a wider change to a type that other code probably uses, and this cleanup does not need it.

One detail deserves care, because it is easy to "fix" by accident. The range is built around index, the value passed in, and not around newIndex, the value just written to indexState. The two differ whenever this branch runs, so passing newIndex to the helper would change results. I pass index, and I extend the KDoc of updateFirstVisibleIndex to say which of the two the range is built around. Whether newIndex would be the better centre is a separate question about behaviour, and it does not belong in a refactoring.

Take index 65, with the lookup returning 70 and nearest.lastIndex at 40. The present lines write 70 to indexState, store 65 in nearest.lastIndex, compute slotStart as 60, clamp 60 minus 100 to zero, and assign 0 until 190. With the new lines, updateFirstVisibleIndex writes 70 and calls refreshNearestRange(65). That stores 65 and assigns nearestRangeFor(65), which goes through the same slot start of 60 and also gives 0 until 190. The function returns 70 both times.

Index 250 covers the case without clamping. If the lookup returns 251 and the range was last built for another index, slotStart is 240, and the range is 140 until 370 under both the present and the new lines. If nearest.lastIndex is already 250, the present code skips the inner block, and refreshNearestRange returns before it writes anything. In that second case indexState still receives 251, because that write comes before the range is considered.

The order of the writes stays the same: first indexState, then nearest.lastIndex, then nearest.range.value. I keep it because range.value and indexState look like observable state, and there is no reason to disturb the sequence in which they change. The inverted condition in refreshNearestRange is the exact complement of the present one, so an early return on equality replaces a block guarded by inequality. The helper reads firstVisible.nearestRange directly, which is the same object, since position is only a local name for firstVisible.

The arithmetic keeps its form as well. Integer division followed by multiplication still truncates toward zero, the lower bound still goes through maxOf with zero, and the upper bound is still exclusive because of until. Naming start and end inside nearestRangeFor adds two locals but no new rounding or clamping. The signature of updateFirstVisibleIndex is unchanged and everything new is private, so no caller has to be adapted. Other code refers to LazyListState.Saver and holds LazyListState instances, and neither use is affected.

The comments have to move with the code they explain. The remark about repeated calls belongs to refreshNearestRange, and the worked example for 65 and 250 belongs to nearestRangeFor, where a reader can check it against four short statements. The header comment at the top says that updateFirstVisibleIndex keeps the first visible index on the same key, but it does not mention the range. I extend that sentence so that it also points to refreshNearestRange.

A test should pin the behaviour through updateFirstVisibleIndex, since the helpers are private. Useful cases are an index of 65 and one of 250 whose key has moved, checking the returned index, indexState and the exact range. The boundary between slots is worth a case too: 59 gives 0 until 160, while 60 gives 0 until 190. Two more cases complete the picture. When the lookup returns the same index, neither indexState nor the range may be written, and when the same index comes twice with a moved key, the range must be left alone the second time.

@@ -3,7 +3,8 @@
  * blocks are handed to a DefaultScrollableState built over a CapturingLambda bound to this
  * instance. Every scroll call first waits on mutatorMutex. The can-scroll flags are read from
  * observable state values written elsewhere. updateFirstVisibleIndex keeps the first visible index
- * on the same item key when the items change.
+ * on the same item key when the items change, and refreshes the range of indices near it through
+ * refreshNearestRange.
  */
 package ui.lazy
 
@@ -26,6 +27,17 @@
 import motion.PrefetchScheduler
 import motion.SuspendingElement
 import ui.unit.ConstraintPacking
+
+/**
+ * Number of indices in one slot. The range of nearby indices is built around the whole slot that
+ * holds an index, so every index in the same slot gives the same range.
+ */
+private const val NEAREST_RANGE_SLOT_SIZE = 30
+
+/**
+ * Number of extra indices that the range of nearby indices takes in on each side of the slot.
+ */
+private const val NEAREST_RANGE_EXTRA_COUNT = 100
 
 class LazyListState(
     firstVisibleItemIndex: Int,
@@ -79,7 +91,8 @@
 
     /**
      * Moves the first visible index to where its key is now found and, when it moved,
-     * refreshes the range of nearby indices.
+     * refreshes the range of nearby indices. That range is built around [index], the index the
+     * caller passes in, and not around the returned one.
      */
     fun updateFirstVisibleIndex(itemProvider: ItemProvider, index: Int): Int {
         val position = firstVisible
@@ -88,20 +101,21 @@
         val newIndex = ItemIndexLookup.findIndexByKey(itemProvider, position.lastKey, index)
         if (index != newIndex) {
             position.indexState.intValue = newIndex
-            val nearest = position.nearestRange
-            // The range is rebuilt only when index differs from the one it was last built for, so
-            // repeated calls with the same index leave it alone.
-            if (index != nearest.lastIndex) {
-                nearest.lastIndex = index
-                // The 30-wide slot around the index plus 100 items on each side.
-                val slotStart = index / 30 * 30
-                // Worked example: index 65 gives slotStart 60 and the range 0 until 190, with the
-                // start clamped at zero. Index 250 gives slotStart 240 and the range 140 until
-                // 370.
-                nearest.range.value = maxOf(slotStart - 100, 0) until slotStart + 30 + 100
-            }
+            refreshNearestRange(index)
         }
         return newIndex
+    }
+
+    /**
+     * Rebuilds the range of nearby indices for [index]. This happens only when [index] differs
+     * from the one the range was last built for, so repeated calls with the same index leave it
+     * alone.
+     */
+    private fun refreshNearestRange(index: Int) {
+        val nearest = firstVisible.nearestRange
+        if (index == nearest.lastIndex) return
+        nearest.lastIndex = index
+        nearest.range.value = nearestRangeFor(index)
     }
 
     companion object {
@@ -111,3 +125,17 @@
         val Saver: Saver<LazyListState, *> = listSaver(SaveLambda.INSTANCE, RestoreLambda.INSTANCE)
     }
 }
+
+/**
+ * Returns the range of indices near [index]: the slot that holds it plus
+ * NEAREST_RANGE_EXTRA_COUNT indices on each side, with the start clamped at zero.
+ *
+ * Worked example: index 65 is in the slot that starts at 60 and gives 0 until 190. Index 250 is in
+ * the slot that starts at 240 and gives 140 until 370.
+ */
+private fun nearestRangeFor(index: Int): IntRange {
+    val slotStart = index / NEAREST_RANGE_SLOT_SIZE * NEAREST_RANGE_SLOT_SIZE
+    val start = maxOf(slotStart - NEAREST_RANGE_EXTRA_COUNT, 0)
+    val end = slotStart + NEAREST_RANGE_SLOT_SIZE + NEAREST_RANGE_EXTRA_COUNT
+    return start until end
+}
